The doctor name search on the find-doctor screen only starts when the editor action carries a key event. A tap on the soft keyboard's search or done button usually arrives without one, so it does nothing. A hardware Enter press can start more than one request. Names padded with spaces go to the server as they are. The result title is built from whatever the box holds when the reply arrives. An empty result opens a blank result screen. The search should start once per press from either the keyboard button or Enter, and it should close the keyboard. It should tell the user when no doctor matches.

Today the editor listener on mSearchText does everything inline. It reads the text and shows the "请输入医生的名字" prompt when the text is empty. Then it starts the spinner and calls BusinessLogic.searchDoctorByName, but only inside `if (event != null)`. Its own comment admits that a call with only an actionId and a null event falls through to return false without searching. Soft keyboards normally report their search, done or go button that way: an actionId such as IME_ACTION_SEARCH and no KeyEvent. So on most phones the button on the keyboard does nothing, and the user has no visible way to run a name search.

The opposite happens with a real Enter key. Any call that carries a KeyEvent starts a search, whether the event is a key down or a key up, and the listener never looks at the key code. One press that reaches the listener twice therefore sends two identical requests. Each reply goes to searchNameHandler, and each successful reply starts its own SearchResultActivity. Nothing stops a second request while the first is still waiting, because the only guard is the non-cancelable dialog, and that does not block the key events that are already queued.

Two smaller flaws sit around the same flow. First, the name goes out exactly as typed. "  张三 " is sent with its spaces, and a name of only spaces passes the TextUtils.isEmpty check and is sent as a search. Second, searchNameHandler builds the title from `mSearchText.getText().toString()` at the moment the reply arrives, not from what was searched. The handler also treats any status-1 reply as something to show: an empty DoctorClinicInfo list still opens SearchResultActivity, titled "… 的搜索结果", with nothing in it.

I want the search itself to live in one private method, startNameSearch, that takes the raw text. The listener then only decides whether this editor action should trigger a search. The method trims the name and shows the existing prompt when the trimmed name is empty. It refuses to start while another search is pending, hides the keyboard, and sets up and shows progressDialog exactly as the listener does now. Finally it calls searchDoctorByName with the trimmed name and the same "0" and "100" arguments. Keeping the dialog setup identical means the spinner looks and behaves the same. The comment about the dialog staying up until searchNameHandler dismisses it moves with that code.

For the trigger rules, I handle a non-null event first. If its key code is not KEYCODE_ENTER the listener returns false and leaves it to the editor. If it is Enter but not ACTION_DOWN, the listener returns true, so the up half of the press is consumed and starts nothing. With a null event, the accepted actions are IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_UNSPECIFIED. Anything else, such as a next action, returns false as it does today. An accepted action calls startNameSearch and returns true. Returning true is a deliberate change from the current false. The default handling that false allowed mostly amounts to closing the keyboard on done, or letting Enter act on the text, and startNameSearch now hides the keyboard itself through InputMethodManager. That needs two new imports, EditorInfo and InputMethodManager.

To block repeats I keep a field, mPendingSearchName, which is null when no name search is waiting and otherwise holds the trimmed name that was sent. I could have checked progressDialog.isShowing() instead. But the dialog is shared with searchCfgHandler's code path, and its visibility says nothing about which name was searched. A string field does both jobs: it guards against a second start and it remembers the searched name for the title. searchNameHandler copies it into a local, searchedName, falling back to "" if it is null, and clears it right after dismissing the dialog. That happens before any status branch, so a network error, a server message or an unknown status all unblock the next search, the same way the dismiss already runs on every reply.

In the success branch I check for a null or empty list before building the Intent. In that case the handler shows a short toast, "没有找到名为" plus the name plus "的医生", and returns without starting SearchResultActivity. A non-empty list goes through the existing path: the same Serializable extra under "mDoctorList" and the same result_type "DoctorClinicInfo". The title becomes searchedName plus " 的搜索结果", so the extras SearchResultActivity reads keep their keys and types. The status 2 and status 0 branches are untouched.

Here is one example. The user types " 张三 " and taps the keyboard search button, which arrives as actionId IME_ACTION_SEARCH with a null event. Today the text is not empty, the event is null, and the listener returns false with no request. With the new code the listener calls startNameSearch(" 张三 "). That trims to "张三", sets mPendingSearchName to "张三", hides the keyboard, shows the spinner and requests "张三" with "0" and "100". Suppose the reply is status 1 with two doctors, and the user edited the box meanwhile. The title is still "张三 的搜索结果". If the reply is status 1 with an empty list, the user stays on this screen and sees "没有找到名为张三的医生".

A second example is an Enter key on a hardware keyboard with "李四" in the box. Today, any call carrying an event, down or up, sends a request, so one press can produce two requests and two result screens. With the new code the down event starts one search and the up event is swallowed by the `return true`. If a further down event arrives before the reply, mPendingSearchName is "李四", so startNameSearch returns at once.

The empty-name prompt now shows only for accepted actions. Today it shows for any editor action at all, including a next action, and for both halves of an Enter press. Under the new rules a bare "   " on the search button gives the prompt once. A next action on an empty box is passed through to the editor without a toast. I think that is the right narrowing, because the prompt only makes sense as a reply to an attempt to search.

Several comments become false and have to be rewritten. The block comment at the top says searchNameHandler starts SearchResultActivity with the returned list. It now needs to say that an empty list only shows a notice. The comment on progressDialog says the editor listener reads it, and now it is startNameSearch, which is still reached only from a user action after onCreate. The handler comment about dismissing on every reply should also say that the pending name is cleared there. searchCfgHandler, departmentHandler and the department grid click path stay as they are.

One edge remains. If searchDoctorByName never posts a reply, mPendingSearchName stays set and further searches are ignored. The non-cancelable dialog already blocks the screen in that case, so this adds no new stuck state. Also, an activity recreated during a search starts with the field null again, along with a fresh dialog. hideSoftKeyboard checks the InputMethodManager for null before use, because getSystemService may in principle return null.

A test should pin down several things. A null-event IME_ACTION_SEARCH with "张三" triggers exactly one searchDoctorByName call with "张三", "0" and "100". A KEYCODE_ENTER down followed by an up triggers exactly one call. A second trigger before the reply triggers none. Whitespace-only text shows the prompt and sends nothing. On the reply side: status 1 with an empty list starts no activity, status 1 with a list sets the title from the searched name rather than the current box text, and any status clears the pending name so a later search can start.

@@ -5,8 +5,8 @@
  * mDepartmentList (shared with DepartmentAdapter) and refreshes the grid. Tapping a department
  * opens SearchResultActivity with only the department id. A name search instead calls
  * BusinessLogic.searchDoctorByName first, and searchNameHandler then starts SearchResultActivity
- * with the returned list. Each reply handler reads a status from msg.arg2 and its payload from
- * msg.obj.
+ * with the returned list, or only shows a notice when that list is empty. Each reply handler reads
+ * a status from msg.arg2 and its payload from msg.obj.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -72,10 +74,15 @@
      */
     private String mDepartmentName = "";
     /**
-     * Assigned at the end of onCreate; the editor listener reads it only when the user acts, which
+     * Assigned at the end of onCreate; startNameSearch reads it only when the user acts, which
      * happens after onCreate has returned.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed name of the doctor search that is waiting for its reply, or null when none is
+     * running. It blocks repeated searches and titles the result screen with what was searched.
+     */
+    private String mPendingSearchName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,29 +177,27 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String name = mSearchText.getText().toString();
-                // An empty name shows a prompt and returns true, which consumes the action so the
-                // editor does nothing further.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "请输入医生的名字", Toast.LENGTH_SHORT).show();
-                    return true;
+                // An Enter key arrives with a KeyEvent for its down and its up half; only the
+                // down half searches, and the up half is consumed so one press searches once.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Other keyboard actions, such as moving to the next field, keep the
+                    // editor's default handling.
+                    return false;
                 }
-                // A search starts only when a KeyEvent comes with the action; a call carrying only
-                // an actionId and a null event falls through to return false without searching.
-                if (event != null) {
-                    // The dialog is non-cancelable, so it stays up until searchNameHandler
-                    // dismisses it on a reply.
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在搜索...");
-                    progressDialog.show();
-                    BusinessLogic.searchDoctorByName(new YHandler(searchNameHandler, 0),
-                            mSearchText.getText().toString(),
-                            "0", "100");
-                }
-                // Returning false lets the editor also apply its default handling for this action.
-                return false;
+                // The keyboard search button comes with a null event and searches too. Returning
+                // true consumes the action; startNameSearch closes the keyboard itself.
+                startNameSearch(mSearchText.getText().toString());
+                return true;
             }
         });
         
@@ -202,6 +207,45 @@
         // mDepartmentAdapter set.
         BusinessLogic.downloadDepartmentList(new YHandler(departmentHandler, 0));
 
+    }
+
+    /**
+     * Starts a doctor search for the given text unless another one is still waiting for its
+     * reply. Surrounding spaces are dropped, so " 张三 " searches for "张三" and text made only of
+     * spaces counts as empty and shows the prompt instead.
+     */
+    private void startNameSearch(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), "请输入医生的名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated key press before the reply must not send a second request or open a
+        // second result screen; searchNameHandler clears this on every reply.
+        if (mPendingSearchName != null) {
+            return;
+        }
+        mPendingSearchName = name;
+        hideSoftKeyboard();
+        // The dialog is non-cancelable, so it stays up until searchNameHandler dismisses it on a
+        // reply.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在搜索...");
+        progressDialog.show();
+        BusinessLogic.searchDoctorByName(new YHandler(searchNameHandler, 0), name, "0", "100");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the spinner and any following
+     * message are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -443,12 +487,23 @@
         @Override
         public void handleMessage(Message msg) {
         	 int reqStatus = msg.arg2;
-             // Dismissed before checking the status, so the spinner closes on every reply,
-             // including status values no branch handles.
+             // Dismissed and unblocked before checking the status, so the spinner closes and a
+             // new search may start after every reply, including status values no branch handles.
              progressDialog.dismiss();
+             // Taken before clearing, so the title names what was searched even if the box
+             // changed while the spinner showed.
+             String searchedName = mPendingSearchName == null ? "" : mPendingSearchName;
+             mPendingSearchName = null;
 
              if (reqStatus == 1) {
                  List<DoctorClinicInfo> doctorList = (List<DoctorClinicInfo>) msg.obj;
+                 // An empty result stays on this screen with a notice instead of opening an
+                 // empty result screen.
+                 if (doctorList == null || doctorList.isEmpty()) {
+                     Toast.makeText(getApplicationContext(), "没有找到名为" + searchedName + "的医生",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  
                  Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
                  Bundle bundle = new Bundle();
@@ -460,7 +515,7 @@
                  // unlike the department path, which sends ClinicHomePageInfoWithCase with an id.
                  intent.putExtra("result_type", "DoctorClinicInfo");
                  intent.putExtra("title",
-                         mSearchText.getText().toString() + " 的搜索结果");
+                         searchedName + " 的搜索结果");
 
                  FindDoctorActivity.this.startActivity(intent);
              } else if (reqStatus == 2) {
